A SwitchDelegate holding an id from one role's table can be called through another role's method, where the id silently gets the fallback branch. Code handed a delegate should be able to ask which role its id belongs to, including when no table lists the id, without calling it.

One SwitchDelegate object acts as consumer, mapper and predicate, and the method that the caller uses decides which id table applies. Nothing on the object says which of the three tables actually names its id. In test, ids such as 5, 10 and 11 have their own branches, and an id without one goes to invokeFetchSixth. A delegate built for mapping is therefore accepted as a predicate without complaint, and the mistake shows up only when the call runs, as a ClassCastException if the target has the wrong type.

I want the delegate to answer the question itself, so I add a read-only role property computed from id, with a small nested enum for the three roles. Rejecting a foreign id inside test would be the other obvious route, but it would change what the fallback does for ids that rely on it. A check in the constructor has the same drawback, and it also cannot know which method will be called later. A property leaves the constructor and the test branches as they are, and callers that never read it are unaffected.

The delicate case is an id that no table names, such as 12 or 27. It still works through a fallback, so guessing a role for it would be misleading. I return null there and say in the comment that null does not mean the id is unusable. The cost of this approach is a second list of ids that has to follow the branches in accept, apply and test, so the comment says that too, and the header comment mentions the property.

Take SwitchDelegate(23, EventMapper(25)), which the program passes to a MappedStream. Today, calling test on it reaches the invokeFetchSixth branch and tries to cast the EventMapper to TestTarget, and nothing warns of that beforehand. With the property, role gives MAPPER before any call is made, while test itself behaves as it does now. A delegate with id 10 gives PREDICATE, and one with id 12 gives null. A test should pin the role for every id from 0 to 28, so that a later change to one of the tables has a clear expectation to update.

@@ -3,7 +3,8 @@
  * construction, with target as the receiver or first argument. The same object acts as consumer
  * (accept), mapper (apply) and predicate (test). The method a caller uses decides which id table
  * applies. Each branch casts target to the type its function expects, so an id paired with a
- * target of the wrong type throws ClassCastException when it is called.
+ * target of the wrong type throws ClassCastException when it is called. The role property tells
+ * which of the three tables names the id, without calling anything.
  */
 package app.delegate2
 
@@ -89,4 +90,22 @@
         11 -> invokeFetchSeventh(target as TestTarget, t)
         else -> invokeFetchSixth(target as TestTarget, t)
     }
+
+    /**
+     * The role whose table names this id, or null for an id such as 12 or 27 that no table names.
+     * Null does not mean the id is unusable, since each method still runs its fallback for it.
+     * An id that gets its own branch in accept, apply or test has to be listed here as well.
+     */
+    val role: Role?
+        get() = when (id) {
+            0, 1, 2, 9, 16, 25, 28 -> Role.CONSUMER
+            3, 6, 7, 8, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 26 -> Role.MAPPER
+            4, 5, 10, 11 -> Role.PREDICATE
+            else -> null
+        }
+
+    /** The callback roles, served by accept, apply and test in that order. */
+    enum class Role {
+        CONSUMER, MAPPER, PREDICATE
+    }
 }
